Several stored preferences only make sense in pairs: user name and email, currency and symbol, a favorite trip or schedule and its link, and the two photo upload dialog values. Today each half is saved or removed by its own commit, so an app that stops between two calls keeps a mismatched pair, such as a new currency beside the old symbol. We want callers to be able to save each pair, and remove a favorite with its link, in one step that takes effect whole, and to learn whether it reached storage. Existing accessors and stored keys must keep working unchanged.

The comment on getSharedPrefsEditor states the situation plainly: every setter gets its own editor, changes are never batched, and two setters called in a row cause two separate commits. For a value that stands alone that is fine. For values that describe one thing between them, it means there is always a moment when storage holds half of the old state and half of the new one.

The callers do work in such pairs. MasterActivity sets the currency and then the currency symbol, and the settings screen sets the current user's name and then the email. ReceiptFragment shows both user values side by side, and the receipt adapter passes the symbol and the currency together into one formatting call. So a mismatched pair is something a user could read on a receipt, not just an untidy file.

Take the currency as an example. Suppose storage holds "CAD" and "$", and the app is switching to "GBP" and "£". With the present setters the first commit makes it "GBP" and "$", and only the second makes it "GBP" and "£". If the process dies in between, the next start reads "GBP" with "$" until something sets the symbol again. With both puts in one editor, storage goes from "CAD" and "$" straight to "GBP" and "£", and an interrupted save leaves the old pair.

Favorites have the same shape, with removal added. removeFavoriteTrip drops only key_prefs_FAVORITE_TRIP, and removeFavoriteSchedule drops only key_prefs_FAVORITE_SCHEDULE; the links sit under their own keys. The trip planner tile decides what to do from getFavoriteTrip().isEmpty(), without asking about the link in that check. If the link goes first and the app stops there, the tile still finds a favorite, but the link behind it is gone.

With values: the trip is "Central to Airport" and its link is "ext-A". Removing the link alone leaves "Central to Airport" and nothing to open. Removing both through one editor leaves either the full favorite or none at all, which are the only two states the tile can sensibly handle. Saving over it with "Harbour to Campus" and "ext-B" likewise can't end up as the new trip with "ext-A" behind it.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts and removes, and commit applies them together. The gap is only that this class never uses an editor for more than one change. I therefore keep the storage approach and add two small private helpers, commitStringPair and removePair, which take the keys, chain both operations on one editor and commit once. The public methods on top of them just name the pair.

One alternative is to hand the editor out to callers and let them batch as they like. That would spread the key names, most of which are private here, through presenters and views, and would give up the one thing this class does well. Another is to make the existing setters collect changes until some later save call. That would change when today's callers see their values stored, and a forgotten save would lose data silently. Named pair methods avoid both problems.

I also considered packing each pair into one stored string under a new key. It would make a half-written pair impossible, but it would need a migration for every installed app and would break the single getters. The new methods write exactly the keys the single accessors already use, so a value saved as a pair reads back through the getters that exist today, and nothing already on a device needs converting.

Names matter a little. An overload such as setFavoriteTrip with two arguments would look like the old method with an optional extra, and the difference in guarantee would be easy to miss. I prefer setFavoriteTripWithLink, removeFavoriteTripWithLink and the matching schedule pair, then setCurrentUser, setCurrencyWithSymbol and setUploadPhotoDialogState. The single setters stay, because a caller may have good reason to touch only one half.

The photo dialog values are longs, so they can't go through the string helper. HomeViewImpl reads the count and the first-launch value together, which makes them a pair in practice. There is only one such pair, so setUploadPhotoDialogState chains its two putLong calls directly; a second helper for a single use would be ceremony.

All the new methods return what commit returns. setIsPreferenceSavedToCloud already does that, while the setters around the new code drop the result. A caller that replaces a favorite may well want to tell the user it was not saved, and a caller that doesn't care can ignore the boolean. A false result means the write to storage failed; it is no rollback of what the running process reads, so the comments promise only what true means. I stay with commit rather than apply because apply has no result to pass on, and because the class commits synchronously everywhere else I am touching.

Null needs a decision. putString with null acts as a remove for that key, and the single setters already behave that way. I keep the same rule and say so on the helper. Refusing null, or turning it into an empty string, would make the pair methods disagree with the single ones for the same input. It does mean a caller who passes null for a link stores a trip without one, but that is then an explicit request and not an accident of timing. Removing a pair whose keys are already absent is harmless.

Three comments become untrue and have to change along with the code: the header's claim that each setter applies one change, the editor comment's claim that changes are never batched, and the remark that setIsPreferenceSavedToCloud is unlike all the other setters in returning commit's result. No present caller notices anything, since every existing signature, key and default stays. Moving the callers over to the pair methods is a separate step. One limit remains: two getter calls in a row are still two reads, so a save on another thread could fall between them. That is a much narrower window and it leaves nothing wrong in storage.

A test should save each pair and read both halves back through the existing getters, then save a second pair and check that neither old half survives. For favorites it should remove the pair and expect both getters to give their defaults, and check that removing a trip leaves a saved schedule alone. The swap of arguments is the likeliest slip with four string parameters in a row, so the two halves should always have different values. The single commit itself is best pinned with a fake preferences object that counts commits, if the context in App can be substituted in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the preference keys, intent/attribute key strings and fixed web links used across the
  * app, and wraps one private SharedPreferences file with static getters and setters. Every
  * accessor looks the file up again through App.getContext(), so the application context must exist
- * before any of them is called; the link constants need no context. Each setter makes a fresh
- * editor, applies one change and commits it at once. Getters return a fixed default when a key is
+ * before any of them is called; the link constants need no context. Each single-value setter makes
+ * a fresh editor, applies one change and commits it at once. Values that belong together (user name
+ * and email, currency and symbol, a favorite and its link, the two photo dialog values) also have
+ * a method that changes both in one commit. Getters return a fixed default when a key is
  * absent: an empty string, 0, false, or true for the first-run flag.
  */
 package co.tallato.Helpers;
@@ -76,16 +78,40 @@
     }
 
     /**
-     * Every setter gets its own editor, so changes are never batched; two setters called in a row
-     * cause two separate commits.
+     * Every call returns a new editor, so two setters called in a row cause two separate commits.
+     * Values that must change together have to go through one editor, as the pair methods below do.
      */
     private static SharedPreferences.Editor getSharedPrefsEditor() {
         return getSharedPrefs().edit();
     }
 
     /**
-     * Unlike the other setters, this one passes on commit's result, which is true only when the
-     * value was written to storage.
+     * Puts two strings that belong together into one editor and commits once, so storage gets both
+     * or neither. A null value removes its key, just as it does in the single-value setters.
+     * Returns true only when the pair was written to storage.
+     */
+    private static boolean commitStringPair(String firstKey, String firstValue,
+                                            String secondKey, String secondValue) {
+        return getSharedPrefsEditor()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .commit();
+    }
+
+    /**
+     * Removes two keys that belong together in one commit. Keys that are already absent are
+     * ignored. Returns true only when the removal was written to storage.
+     */
+    private static boolean removePair(String firstKey, String secondKey) {
+        return getSharedPrefsEditor()
+                .remove(firstKey)
+                .remove(secondKey)
+                .commit();
+    }
+
+    /**
+     * Unlike the other single-value setters, this one passes on commit's result, which is true only
+     * when the value was written to storage.
      */
     public static boolean setIsPreferenceSavedToCloud(boolean value){
         return getSharedPrefsEditor().putBoolean(key_prefs_SAVED_TO_CLOUD,value).commit();
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Stores the name and the email of the same user in one commit, so the name of one user is
+     * never kept beside the email of another. Both read back through the getters below. Returns
+     * true only when the pair was written to storage.
+     */
+    public static boolean setCurrentUser(String userName, String userEmail) {
+        return commitStringPair(
+                CURRENT_USER_USERNAME, userName,
+                CURRENT_USER_EMAIL, userEmail);
+    }
+
+    /**
      * Returns an empty string when no name has been stored.
      */
     public static String getCurrentUserName(){
@@ -203,6 +240,27 @@
         getSharedPrefsEditor().remove(key_prefs_FAVORITE_TRIP).commit();
     }
 
+    /**
+     * Stores the favorite trip and its link in one commit, under the same keys that the separate
+     * trip and link setters use, so a new trip is never left with the link of the previous one.
+     * Returns true only when the pair was written to storage.
+     */
+    public static boolean setFavoriteTripWithLink(String trip, String link) {
+        return commitStringPair(
+                key_prefs_FAVORITE_TRIP, trip,
+                key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION, link);
+    }
+
+    /**
+     * Removes the favorite trip and its link in one commit, so neither can outlive the other.
+     * Returns true only when the removal was written to storage.
+     */
+    public static boolean removeFavoriteTripWithLink() {
+        return removePair(
+                key_prefs_FAVORITE_TRIP,
+                key_prefs_FAVORITE_TRIP_PLANNER_URL_EXTENTION);
+    }
+
     public static String getFavoriteScheduleLink() {
         return getSharedPrefs().getString(key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION, "");
     }
@@ -228,6 +286,27 @@
     }
 
     /**
+     * Stores the favorite schedule and its link in one commit, under the same keys that the
+     * separate schedule and link setters use. Returns true only when the pair was written to
+     * storage.
+     */
+    public static boolean setFavoriteScheduleWithLink(String schedule, String link) {
+        return commitStringPair(
+                key_prefs_FAVORITE_SCHEDULE, schedule,
+                key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION, link);
+    }
+
+    /**
+     * Removes the favorite schedule and its link in one commit; the favorite trip is untouched.
+     * Returns true only when the removal was written to storage.
+     */
+    public static boolean removeFavoriteScheduleWithLink() {
+        return removePair(
+                key_prefs_FAVORITE_SCHEDULE,
+                key_prefs_FAVORITE_SCHEDULE_URL_EXTENTION);
+    }
+
+    /**
      * Returns an empty string when no currency has been saved.
      */
     public static String getCurrency(){
@@ -247,6 +326,17 @@
     }
 
     /**
+     * Stores the currency and its symbol in one commit, so amounts are never formatted with the
+     * symbol of a previous currency after an interrupted change. Returns true only when the pair
+     * was written to storage.
+     */
+    public static boolean setCurrencyWithSymbol(String currency, String currencySymbol) {
+        return commitStringPair(
+                CURRENCY, currency,
+                CURRENCY_SYMBOL, currencySymbol);
+    }
+
+    /**
      * Stored as a long; the getter returns 0 when nothing has been written.
      */
     public static void setUploadPhotoDialogCount(long count){
@@ -268,6 +358,17 @@
         return getSharedPrefs().getLong(UPLOAD_PHOTO_DIALOG_FIRST_LAUNCH,0);
     }
 
+    /**
+     * Stores both photo upload dialog values in one commit, so the count always matches the first
+     * launch value it was saved with. Returns true only when the pair was written to storage.
+     */
+    public static boolean setUploadPhotoDialogState(long count, long firstLaunch) {
+        return getSharedPrefsEditor()
+                .putLong(UPLOAD_PHOTO_DIALOG_COUNT, count)
+                .putLong(UPLOAD_PHOTO_DIALOG_FIRST_LAUNCH, firstLaunch)
+                .commit();
+    }
+
     public static String getHttp(){
         return "https://";
     }
